The places list can be opened for the signed-in user or for another user, but it only partly adapts. The title and the base no-data message already switch wording. The count label above the list always reads "我已成为N个地方的地主", even on another user's list. The empty-state view shows the same text for everyone. Passing the signed-in user's own id explicitly also gets the third-person message.

Whenever the list belongs to someone else, the count and the empty text should speak about "TA". They should speak in the first person only when the list is the viewer's own.

Today onCreate decides between first- and third-person wording from one fact only: whether the "userid" extra is null. A null extra falls back to DdUtil.getUserId(mthis) and calls setNoDatMsg with the "你还没…" sentence. Any non-null extra gets the "TA还没…" sentence. That choice is not remembered anywhere. So getJsonResultList, which later fills the count label, has no way to know whose list it is. It hard-codes "我已成为"+totalRecords+"个地方的地主" for every viewer.

The activity is launched from both the user's own info screen and the info screen of another user. For the second case, the header is simply wrong. With a response whose pageinfo holds totalRecords 3, another user's list today reads "我已成为3个地方的地主". It should read "TA已成为3个地方的地主". The empty-state branch has a similar gap. It makes myarea_list_tv visible and hides listView, but it never sets the view's text. So it shows whatever the layout holds, whoever the owner is, while the base class carries the properly worded message.

The wording decision should be made once, in onCreate, and kept in a field that the parsing code can read. I store it in a boolean mIsSelf and keep the chosen empty sentence in mNoDataMsg. Both are set before super.onCreate runs, so they are in place before any response is parsed. A small helper, getCountText, builds the count sentence from the flag and the total. The label code then stays one line, and the two wordings sit next to each other.

I considered deriving the wording from the "tit" extra, since a custom title already hints at another user. That would tie the text to a display string rather than to the owner, so the id is the better signal. I also considered rewriting the layout text per case. But the sentence is already chosen in code for setNoDatMsg, and reusing it keeps a single source.

The definition of "own list" also changes slightly. Today an explicit userid equal to the signed-in user's id counts as someone else. From now on, mIsSelf is true when the resolved userid is null or equals DdUtil.getUserId(mthis). Example: userid "42" is passed while signed in as "42", and the list is empty. Today the message is "TA还没走马上任成为地主,继续努力吧!". Afterwards it is "你还没走马上任成为地主,继续努力吧!".

A caller that passes no extra still gets exactly what it gets today: the signed-in id in the URL, the first-person message and the first-person count. The signed-in id is now read even when an extra is present, which costs one extra lookup.

Edge cases. If getUserId returns null and no extra is given, userid stays null. The URL carries it as before, and the null check keeps equals from being reached, so the list is treated as the user's own. The empty-view update is guarded by mNoDataMsg != null. mNoDataMsg is always set in onCreate, so the guard only matters if parsing somehow ran earlier. In that case the layout text remains, as it does today. When totalRecords is zero or below, the label is still left hidden. Only the sentence inside the totalRecords > 0 branch changes. The comment above the userid handling has to be rewritten, because it describes the old extra-only rule and does not mention the count label.

A test should launch the screen with a foreign userid and a response of totalRecords 3, and check that txt_num reads "TA已成为3个地方的地主". It should launch with no extra and check for "我已成为3个地方的地主". It should launch with the signed-in id passed explicitly and an empty result list, and check that myarea_list_tv shows the first-person sentence and listView is gone. A fourth case with a foreign id and an empty list should show the "TA还没…" sentence in that view.

@@ -34,6 +34,20 @@
 
 public class MyAreaListActivity extends PageingListViewActivity {
 	private ImageDownloader mImageSDownloader;
+	// True when the list belongs to the signed-in user; decided in onCreate before
+	// super.onCreate runs.
+	private boolean mIsSelf = true;
+	// The empty-state sentence chosen in onCreate for this owner.
+	private String mNoDataMsg;
+
+	//根据查看对象生成地主数量文字
+	private String getCountText(int total)
+	{
+		if (mIsSelf) {
+			return "我已成为"+total+"个地方的地主";
+		}
+		return "TA已成为"+total+"个地方的地主";
+	}
 	/**
 	 * Keeps the three TextViews of one row; getView stores it as the row view's tag and reads it
 	 * back when a row view is reused.
@@ -66,7 +80,7 @@
 					TextView txt_num = (TextView) findViewById(R.id.txt_num);
 					if(totalRecords>0){
 						txt_num.setVisibility(View.VISIBLE);
-						txt_num.setText("我已成为"+totalRecords+"个地方的地主");	
+						txt_num.setText(getCountText(totalRecords));	
 					}
 
 				}
@@ -82,6 +96,11 @@
 					}			
 				}else{
 					TextView txt_null = (TextView) findViewById(R.id.myarea_list_tv);
+					// The empty view carries the same first- or third-person sentence as the
+					// message chosen in onCreate.
+					if(mNoDataMsg!=null){
+						txt_null.setText(mNoDataMsg);
+					}
 					txt_null.setVisibility(View.VISIBLE);
 					
 					listView.setVisibility(View.GONE);
@@ -185,14 +204,20 @@
 		String userid  = getIntent().getStringExtra("userid");
 		String tit = getIntent().getStringExtra("tit");
 
-		// Without a userid extra, the signed-in user's id is used and the empty message is worded
-		// in the first person; otherwise it is worded in the third person.
+		// Without a userid extra, the signed-in user's id is used. When the list belongs to the
+		// signed-in user, the empty message and the count label are worded in the first person;
+		// otherwise they are worded in the third person.
+		String myUserId = DdUtil.getUserId(mthis);
 		if(userid==null){
-			userid = DdUtil.getUserId(mthis);
-			setNoDatMsg("你还没走马上任成为地主,继续努力吧!");
+			userid = myUserId;
+		}
+		mIsSelf = (userid==null || userid.equals(myUserId));
+		if(mIsSelf){
+			mNoDataMsg = "你还没走马上任成为地主,继续努力吧!";
 		}else{
-			setNoDatMsg("TA还没走马上任成为地主,继续努力吧!");
-		}
+			mNoDataMsg = "TA还没走马上任成为地主,继续努力吧!";
+		}
+		setNoDatMsg(mNoDataMsg);
 		
 		TextView topTitle = (TextView) findViewById(R.id.top_title);
 		if(tit==null)
